When someone accepts an update and the download fails, they often get no sign of it. A failed transfer shows a message, but a failed version lookup, a file name that cannot be used, or a transfer that cannot be started only clears the progress notification. In the other direction, a failed transfer is shown but never recorded. An old package that cannot be removed is ignored, and the download carries on over it. Every failed update download should clear the notification, tell the user and be recorded, whichever step failed.

The download has several ways to fail, and they do not all clean up in the same way. A rejected file name cancels the notification and calls registerError. An exception while starting the transfer calls registerError, cancels the notification and writes a debug log line. An error from the chain cancels and registers. The transfer observer's onError shows a toast and cancels, but registers nothing. So the user is told about only one of these failures, and that is the one failure that leaves no record.

The cause is that the failure steps are written out by hand at each exit, and each copy leaves something out. Adding the missing call at each spot would work today, but the next exit added to this chain could drift in the same way. I prefer one private method that does the three things a failed download needs: cancel the notification, tell the user, record the cause. Every exit then only has to supply a Throwable, and the chain's error handler can be a plain method reference.

The toast needs some care. The chain's handlers run on the io scheduler, and a toast normally cannot be created on a thread that has no looper. Copying the existing Toast call into those handlers would therefore replace a silent failure with an exception thrown inside the failure handling. I post the toast to the main looper through a Handler instead. That works from any thread, so I do not need to know which thread the transfer manager uses for its callbacks.

The order inside the shared method matters too. In the present onError the toast comes first and the cancel second. If that callback ever arrives on a thread without a looper, the toast call throws and the cancel is never reached, so the progress notification stays on screen for a download that is already dead. Cancelling first removes that dependency. I record the cause last, so whatever registerError does cannot prevent the user from being told.

The transfer observer's onError has no parameter, so there is no cause to pass along. I create an IOException there whose message includes the file name, because the name is the only useful detail in scope. The transfer manager probably knows more about what went wrong, and it may already report it by itself. If it does, the same failure would be recorded twice. That still has to be checked, but two records of one failure are better than a toast with nothing behind it.

The removal of an older file is the one exit that is missing altogether. The code calls file.delete() and ignores the boolean it returns, while the comment above it promises an empty target. When the delete fails, the transfer starts on top of the old package, and that promise does not hold. I treat a failed delete as a failed download: report it and return before the transfer starts. If the file does not exist, the condition short-circuits and nothing changes.

Take a server file name of app.apk when an app.apk that cannot be deleted is already in the folder. Under the present lines, exists() is true, delete() returns false, nobody looks at the result, and downloadFileFromStream is called with the path of the old file. Under the new lines the condition holds, an IOException with the message "Cannot replace existing file: app.apk" goes to the shared method, and the handler returns without calling the transfer manager at all.

For a second example, suppose the version lookup fails with an IOException because the network is down. Today the error handler cancels notification 176 and registers the exception, and the person who accepted the update sees nothing. With the change the same two things happen, and the error_downloading_version toast appears as well. That is the string a failed transfer already uses, so no new resource is needed and the wording is the same for every cause.

Some things I leave alone. onFinish still cancels the notification and goes straight to install. The debug log line in the catch around the transfer stays where it is. lastDownloadedVersion is still set before the old file is removed; after a failed delete it holds a name that was never downloaded, but only a finished transfer leads to install here, so that does no harm. The service managers construct this class and call start and stop, and none of those signatures change.

A test should drive each failure in turn: an error from the lookup, a name that is rejected, an old file that cannot be deleted, an exception from downloadFileFromStream, and a call to onError. Each one should cancel the notification, post one toast on the main looper and register one throwable. The delete case should also verify that the transfer manager is never called. The success case should show no toast from this path, and a deletable old file should still lead to a normal transfer.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -321,8 +323,7 @@
                                                                     try {
                                                                         file = resolveDownloadFile(filename);
                                                                     } catch (IOException e) {
-                                                                        notificationManager.cancel(ID + 76);
-                                                                        registerError(e);
+                                                                        failDownload(e);
                                                                         return;
                                                                     }
                                                                     // Set before the transfer starts so that install,
@@ -330,9 +331,12 @@
                                                                     lastDownloadedVersion = filename;
                                                                     // Any older file with the same name is removed
                                                                     // first, so the transfer starts from an empty
-                                                                    // target.
-                                                                    if (file.exists()) {
-                                                                        file.delete();
+                                                                    // target. If it cannot be removed, the download
+                                                                    // ends here instead of writing over it.
+                                                                    if (file.exists() && !file.delete()) {
+                                                                        failDownload(new IOException(
+                                                                                "Cannot replace existing file: " + filename));
+                                                                        return;
                                                                     }
                                                                     try {
                                                                         mTransferManager.downloadFileFromStream(
@@ -353,18 +357,12 @@
                                                                                         install();
                                                                                     }
 
-                                                                                    // A failed transfer shows a toast and removes the
-                                                                                    // notification, but does not go through
-                                                                                    // registerError.
+                                                                                    // The observer gets no cause, so an exception
+                                                                                    // naming the file is created for the record.
                                                                                     @Override
                                                                                     public void onError() {
-                                                                                        Toast.makeText(
-                                                                                                ctx,
-                                                                                                R.string.error_downloading_version,
-                                                                                                Toast.LENGTH_LONG)
-                                                                                             .show();
-                                                                                        notificationManager.cancel(
-                                                                                                ID + 76);
+                                                                                        failDownload(new IOException(
+                                                                                                "Transfer failed: " + filename));
                                                                                     }
 
                                                                                     @Override
@@ -373,14 +371,10 @@
                                                                                     }
                                                                                 });
                                                                     } catch (Exception e) {
-                                                                        registerError(e);
-                                                                        notificationManager.cancel(ID + 76);
+                                                                        failDownload(e);
                                                                         Log.d("CHECKUPDATE", "Exc " + e);
                                                                     }
-                                                                }, e -> {
-                                                                    notificationManager.cancel(ID + 76);
-                                                                    registerError(e);
-                                                                });
+                                                                }, this::failDownload);
 
         compositeDisposable.add(downloadDisposable);
     }
@@ -439,6 +433,26 @@
     }
 
     /**
+     * Common end of every failed download. The ongoing progress notification is cancelled first,
+     * so no later step can leave it on screen. Then the user is told and the cause is recorded.
+     */
+    private void failDownload(@NotNull Throwable throwable) {
+        notificationManager.cancel(ID + 76);
+        showDownloadError();
+        registerError(throwable);
+    }
+
+    /**
+     * Posts the toast to the main looper, because the download chain runs on the io scheduler,
+     * whose threads have no looper to create a toast on.
+     */
+    private void showDownloadError() {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(ctx, R.string.error_downloading_version, Toast.LENGTH_LONG)
+                           .show());
+    }
+
+    /**
      * Prints the stack trace and passes the throwable to a new CrashSilentHandler, whose instance
      * is not kept.
      */
